Album and artist rows ignore the size that their layout file declares on its root element, so a row or grid tile with a fixed height is measured as if none were set. Grid mode is also only half applied: ordinary rows use the grid tile, but drop-down views still use the layout the caller passed, and a later setViewResource call has no effect on ordinary rows. Rows should honour their declared root size, and one layout choice should hold for every view the adapter creates. Existing constructor calls must keep working unchanged.

The adapter keeps two ideas of which layout a row uses. The constructor passes the caller's layout to the SimpleCursorAdapter constructor and also stores it in layoutResId. When gridMode is true, only layoutResId is then switched to R.layout.row_music_album_artist_grid. The overridden newView inflates layoutResId, so ordinary rows do get the grid tile, but the superclass never learns about the switch. The comment above the if block says as much: the super constructor still holds the original layout.

The second fault is in the inflate call itself. newView passes null where the parent belongs. LayoutInflater needs a parent to turn the layout_ attributes of the root element into LayoutParams; without one it returns a view whose getLayoutParams() is null. The list or grid then supplies its own defaults, full width and wrapped height. Whatever height the XML root declares is lost, while children inside the root are unaffected. That makes the fault easy to miss, because the row still looks mostly right.

Suppose a row layout's root declares a height of 120dp and the screen density is 2. Today newView returns a view with null params, the ListView gives it a wrapped height, and the row is as tall as its content, perhaps 90 pixels if the content is small. Inflated against the parent without being attached, the same root yields AbsListView.LayoutParams with a height of 240 pixels, and the list measures the row at that height. A root that already declares match_parent width and wrap_content height comes out the same either way.

Now take gridMode true with some list layout L passed in. Today newView inflates row_music_album_artist_grid, while the inherited newDropDownView inflates L, because L is all the superclass was given. With the choice made before the super call, both inflate the grid tile. With gridMode false both use L, as they do now. The inherited setViewResource has a similar problem: it updates the superclass's layout id, which the override never reads, so the call silently does nothing for ordinary rows.

The smallest repair would be to keep the override and change its call to inflate with parent and false. That cures the lost height but leaves two layout ids that can disagree. I could then override newDropDownView and setViewResource as well to keep them in step, but that would be rebuilding behaviour that ResourceCursorAdapter, further up the hierarchy, already has. Its newView inflates its own layout id against the parent without attaching, which is exactly what is wanted here.

So I decide the layout first and hand the result to the super constructor. An instance method cannot be called in the arguments of a super call, so the decision goes into a small private static method that takes the layout and the flag. Once the superclass holds the right id, layoutResId has no purpose and the newView override can go, along with the ViewGroup import that only its signature needs. A plain conditional inside the super call would also work, but a named method gives the rule a place to be explained.

The constructor signature stays as it is. ArtistListFragment builds this adapter with getActivity() as the first argument, and that call compiles and means the same as before. The layout argument is still taken at face value outside grid mode and still replaced in grid mode. The constructor also keeps assigning inflater: nothing in row creation reads it after this, but a subclass may, and whether one does would have to be checked before removing it. A subclass that calls super.newView still reaches a working method, now the inherited one.

A few edges deserve care. The inflate must not attach the view, since AbsListView rejects addView; the inherited method passes false, so that is safe. AbsListView.LayoutParams carries width and height but no margins, so margins on a root element remain without effect, and I make no promise about them. If setViewResource is called on a grid adapter, the id given is used as it stands and is not swapped for the grid tile. That seems right, because an explicit later call should win over the constructor's choice.

The visible consequence is that some rows may change height, which is the point of the work. If a layout file has a root height nobody noticed because it was never applied, it now takes effect. I cannot tell from this code what the row layouts declare, so both the list row and the grid tile should be looked at on a device. Any odd value that turns up there belongs in the XML, not in the adapter.

A test should create an adapter in each mode with a real ListView or GridView as parent. It should check that newView returns a view with non-null params whose height matches the root's declared value and that the view has no parent yet. In grid mode it should compare the views from newView and newDropDownView and expect the grid tile from both. A last case should call setViewResource and expect the next newView to use that layout. The list-mode case with an ordinary caller layout guards against the grid rule leaking into it.

@@ -3,6 +3,9 @@
  * mapped columns, and bindView then sets the one-based position, an accent-coloured title, a track
  * count and album art. The track count is looked up in the app's cached map by the row's _ID, and
  * the album art is requested from the shared image loader by artist and album id.
+ *
+ * The superclass creates the views. It is given the one layout that applies to the chosen mode and
+ * inflates it against the parent list or grid, so the width and height on the XML root are kept.
  */
 package com.zenriria.adapter;
 
@@ -10,7 +13,6 @@
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -25,24 +27,23 @@
 public class ArtistCursorAdapter extends SimpleCursorAdapter {
 
 	public MyApp app = MyApp.getInstance();
-	private int layoutResId;
 	private Context context;
 	private final boolean gridMode;
 	private final ImageLoader imageLoader;
 	protected LayoutInflater inflater;
 
+	/**
+	 * @param layout   row layout for list mode; grid mode uses its own tile layout instead
+	 * @param from     columns that SimpleCursorAdapter copies into the views named in {@code to}
+	 * @param to       view ids that receive the columns in {@code from}
+	 * @param gridMode true to show the rows as grid tiles
+	 */
 	public ArtistCursorAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to, boolean gridMode) {
-		super(context, layout, cursor, from, to, 0);
-		this.layoutResId = layout;
+		// The superclass must get the final layout, because it inflates both the ordinary rows and
+		// the drop-down views from it.
+		super(context, chooseRowLayout(layout, gridMode), cursor, from, to, 0);
 		this.context = context;
 		this.gridMode = gridMode;
-
-		// Grid mode replaces the caller's layout. The super constructor still holds the original
-		// layout, but newView inflates only layoutResId, so the grid layout is the one that
-		// appears.
-		if (gridMode) {
-			this.layoutResId = R.layout.row_music_album_artist_grid;
-		}
 
 		imageLoader = MyApp.getInstance().getImageLoader();
 		inflater = LayoutInflater.from(context);
@@ -80,10 +81,16 @@
 
 	}
 
-	@Override
-	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// Inflating with a null parent leaves the XML root layout params unapplied.
-		return inflater.inflate(layoutResId, null);
+	/**
+	 * Returns the layout for every view this adapter creates. Grid mode replaces the caller's
+	 * layout with the grid tile; list mode uses the caller's layout as given. The method is static
+	 * because its result is an argument of the super constructor call.
+	 */
+	private static int chooseRowLayout(int layout, boolean gridMode) {
+		if (gridMode) {
+			return R.layout.row_music_album_artist_grid;
+		}
+		return layout;
 	}
 
 }
